When a page's generated file fails to reach Android, nothing in the logs says why. The injected script swallows every error. It quietly gives up when the JavaScript interface is missing, when the FileReader fails, or when a blob link was created before the interceptor ran. The Java side says nothing when there is no adapter or when saving throws. I want each of these failure paths to leave a readable trace, on the page console or in logcat. Injection should also report whether it patched the page and whether the bridge was present. Saving behaviour must stay the same.

The bridge has two halves that only meet through strings. `injectInterceptor` evaluates `JS_INTERCEPTOR` with a null callback, so Java never learns whether the script ran, whether it was a repeat injection, or whether `window.AndroidBlobDownload` existed at that moment. The class comment already warns that an added interface only appears from the next page load on. That makes "interface missing" the most likely way for this feature to fail, and it is exactly the case `push` hides behind a bare `return`.

Inside the script, every failure path ends silently. `push` returns when the blob or the interface is absent. `reader.onload` returns when the data URL has no comma. The call to `saveBase64` sits in `catch (e) {}`. There is no `onerror` on the FileReader at all. Both click hooks wrap their logic in empty catches. There is one more quiet case: a blob link whose URL was made before the patch took effect. `isBlobLink` returns a falsy value for it, and the click falls through to the default action, which in a WebView typically saves nothing. From the outside, all of these look identical: the user taps and nothing happens.

On the Java side, `saveBase64` logs one debug line and then skips the save when `downloadManagerAdapter` is null. The comment admits the data is "only logged by its length and then dropped", but nothing marks that as a problem. Any exception from `saveBase64File` leaves the method unlogged. The WebView turns it into a JavaScript error, and the script's empty catch then eats it.

For the script, the natural channel is `console.warn` with a fixed `[AndroidBlobDownload]` prefix, wrapped in a small `warn` helper that itself cannot throw. I consider adding a second `@JavascriptInterface` method for reporting errors to Java. I reject it for three reasons. It widens what page code can call. It cannot help in the main failure case, where the interface object does not exist at all. And WebView console messages already reach logcat through the usual chrome client path, which probably is the default setup in this app. The console keeps the bridge surface exactly as it is.

For injection feedback, the IIFE can simply return a status string. It returns `'patched'` or `'already-patched'`, with `':no-bridge'` appended when `window.AndroidBlobDownload` is falsy. `evaluateJavascript` then gets a `ValueCallback<String>` that logs the JSON-encoded result at debug level. When the value contains `no-bridge`, the callback logs a warning that names `JS_INTERFACE_NAME` and says the page has to be reloaded after `install`. The return value of an IIFE that nobody else reads is harmless to pages, and the `__qmBlobDownloadPatched` guard behaves the same apart from what it returns. The callback needs the `android.webkit.ValueCallback` import. I write it as an anonymous class rather than a lambda so it does not assume a language level the file never relies on.

In `push`, I split the combined guard into two checks so the warning can say which one failed: no remembered Blob, or no interface. The guard still returns without reading anything in both cases. The comma check keeps its early return but now reports the text length. The catch around `saveBase64` reports the exception. A new `reader.onerror` reports `reader.error.name` when available, falling back to `'unknown'`.

In `isBlobLink`, I keep the return values exactly as they are today. A non-blob href returns `false`, just as `href.indexOf('blob:') === 0 && ...` did. A blob href returns `blobMap[href]`, which is undefined for an unremembered URL. The only addition is a warning for a `blob:` href missing from `blobMap`. That changes nothing for callers, who use the result only for truthiness. One side effect is worth knowing. When page code calls `click()` on an unremembered blob link that is in the document, the patched `click` warns once, then `rawClick` dispatches a real click event that the capture listener inspects, so the warning appears twice. I accept that; two lines for one misfire is better than none. The two click-hook catches become warnings that name which hook failed.

On the Java side, I add a warning when `base64Data` is null or empty, but still pass it on. An empty Blob is legitimate, yet almost never what the user wanted to save. The null-adapter path becomes an explicit warning with the file name and a return, which is the same outcome as the old `if`. The call to `saveBase64File` is wrapped in a `catch (RuntimeException e)` that logs with `Log.e` and rethrows. Rethrowing matters: callers that construct the bridge directly and call `saveBase64("note.txt", "text/plain", data)` must see the same exceptions as before, and the page side keeps getting the same error, which it now reports instead of swallowing. I update the comment about dropping data to match.

Two examples. A Blob holding "ABC" clicked through a link with `download="a.txt"` produces the data URL `data:text/plain;base64,QUJD`. Under both old and new lines, that sends `saveBase64("a.txt", "text/plain", "QUJD")`, with no extra log lines. If the same page was loaded before `install`, the old code silently returns in `push`. The new code prints the console warning "interface missing on this page, a.txt is not saved", and the injection callback has already logged `"patched:no-bridge"` plus a logcat warning.

Second, an empty Blob with no `type` reads as a data URL ending in a comma. Both versions call `saveBase64("a.txt", "", "")`. The new Java code also logs a warning that the content is empty before handing the empty payload to the adapter, exactly as before.

Tests that drive `saveBase64` directly should pin down three things: a normal payload still reaches the adapter unchanged, a null adapter still results in no save and no exception, and an exception thrown by the adapter still propagates out of `saveBase64`. The script changes are best checked in an instrumented WebView. There, the injection callback should report `"patched"` on a fresh page and `"already-patched"` on a second injection. A blob URL created before injection and then clicked should produce the "not created after injection" console warning.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import fun.braronix.mls.download_core.DownloadManagerAdapter;
@@ -59,7 +60,18 @@
         // and an empty Blob type is sent as ''. Both element.click() and real clicks are stopped
         // for remembered blob URLs; real clicks are caught in the capture phase by walking up to
         // the enclosing A. Other links behave normally.
-        webView.evaluateJavascript(JS_INTERCEPTOR, null);
+        // The script returns patched or already-patched, with :no-bridge appended when the page has
+        // no AndroidBlobDownload object; failures inside the page go to console.warn.
+        webView.evaluateJavascript(JS_INTERCEPTOR, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d(TAG, "拦截脚本执行结果: " + value);
+                if (value != null && value.contains("no-bridge")) {
+                    Log.w(TAG, "当前页面没有 " + JS_INTERFACE_NAME
+                            + " 对象，blob 文件无法保存；install 之后需要重新加载页面");
+                }
+            }
+        });
     }
 
     /**
@@ -70,18 +82,33 @@
     public void saveBase64(String fileName, String mimeType, String base64Data) {
         Log.d(TAG, "收到网页生成的文件: " + fileName + ", mime: " + mimeType + ", 数据长度: "
                 + (base64Data != null ? base64Data.length() : 0));
-        // Without an adapter the data is only logged by its length and then dropped.
-        if (downloadManagerAdapter != null) {
+        if (base64Data == null || base64Data.isEmpty()) {
+            Log.w(TAG, "网页生成的文件内容为空: " + fileName);
+        }
+        // Without an adapter the data is logged with a warning and then dropped.
+        if (downloadManagerAdapter == null) {
+            Log.w(TAG, "没有 DownloadManagerAdapter，丢弃文件: " + fileName);
+            return;
+        }
+        try {
             downloadManagerAdapter.saveBase64File(base64Data, fileName, mimeType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "保存网页生成的文件失败: " + fileName + ", mime: " + mimeType, e);
+            throw e;
         }
     }
 
     // 覆盖 URL.createObjectURL 缓存 Blob 对象 & 拦截 a 标签 blob 下载
     // 该脚本幂等（window.__qmBlobDownloadPatched 守卫），重复注入不会重复挂钩
     private static final String JS_INTERCEPTOR = "(function() {"
-            + "  if (window.__qmBlobDownloadPatched) { return; }"
+            + "  if (window.__qmBlobDownloadPatched) {"
+            + "    return window.AndroidBlobDownload ? 'already-patched' : 'already-patched:no-bridge';"
+            + "  }"
             + "  window.__qmBlobDownloadPatched = true;"
             + "  var blobMap = {};"
+            + "  function warn(msg) {"
+            + "    try { console.warn('[AndroidBlobDownload] ' + msg); } catch (e) {}"
+            + "  }"
             + "  var rawCreateObjectURL = URL.createObjectURL;"
             + "  URL.createObjectURL = function(obj) {"
             + "    var url = rawCreateObjectURL.call(URL, obj);"
@@ -93,21 +120,30 @@
             + "    return n ? n : ('download_' + Date.now());"
             + "  }"
             + "  function push(blob, name) {"
-            + "    if (!blob || !window.AndroidBlobDownload) { return; }"
+            + "    if (!blob) { warn('no Blob remembered for ' + name); return; }"
+            + "    if (!window.AndroidBlobDownload) {"
+            + "      warn('interface missing on this page, ' + name + ' is not saved');"
+            + "      return;"
+            + "    }"
             + "    var reader = new FileReader();"
             + "    reader.onload = function() {"
             + "      var text = String(reader.result || '');"
             + "      var idx = text.indexOf(',');"
-            + "      if (idx < 0) { return; }"
+            + "      if (idx < 0) { warn('data URL without comma for ' + name + ', length ' + text.length); return; }"
             + "      try {"
             + "        window.AndroidBlobDownload.saveBase64(name, blob.type || '', text.substring(idx + 1));"
-            + "      } catch (e) {}"
+            + "      } catch (e) { warn('saveBase64 failed for ' + name + ': ' + e); }"
+            + "    };"
+            + "    reader.onerror = function() {"
+            + "      warn('FileReader failed for ' + name + ': ' + (reader.error ? reader.error.name : 'unknown'));"
             + "    };"
             + "    reader.readAsDataURL(blob);"
             + "  }"
             + "  function isBlobLink(a) {"
             + "    var href = a && a.href ? a.href : '';"
-            + "    return href.indexOf('blob:') === 0 && blobMap[href];"
+            + "    if (href.indexOf('blob:') !== 0) { return false; }"
+            + "    if (!blobMap[href]) { warn('blob link not created after injection, left to the default action: ' + href); }"
+            + "    return blobMap[href];"
             + "  }"
             + "  var rawClick = HTMLAnchorElement.prototype.click;"
             + "  HTMLAnchorElement.prototype.click = function() {"
@@ -116,7 +152,7 @@
             + "        push(blobMap[this.href], pickName(this));"
             + "        return;"
             + "      }"
-            + "    } catch (e) {}"
+            + "    } catch (e) { warn('click() hook failed: ' + e); }"
             + "    return rawClick.apply(this, arguments);"
             + "  };"
             + "  document.addEventListener('click', function(ev) {"
@@ -129,7 +165,8 @@
             + "        ev.stopPropagation();"
             + "        push(blobMap[el.href], pickName(el));"
             + "      }"
-            + "    } catch (e) {}"
+            + "    } catch (e) { warn('click listener failed: ' + e); }"
             + "  }, true);"
+            + "  return window.AndroidBlobDownload ? 'patched' : 'patched:no-bridge';"
             + "})();";
 }
